The example's fourth argument sets how long to wait, but it can only be given together with a file, so running it without sending a file always waits 30 seconds. There should be a way to skip the file and still set the wait.

The arguments are positional: nodeId, peerNodeId, an optional file and an optional wait in seconds. The file branch runs whenever `args.length > 2`, and the wait reads `args[3]` only when `args.length > 3`. So the wait can only be set by also naming a file. Anyone who only wants to try the message and the RPC call, for example with a shorter run, has to point at some real file or accept the 30-second wait.

I could switch to named options or reorder the arguments so the seconds come third. Both would break command lines that work today: "a b report.txt 5" must still send report.txt and wait 5 seconds. A placeholder value for the file slot keeps every existing call unchanged. The dash is the usual choice. It adds no parsing beyond one string comparison, so the `args[3]` handling stays exactly as it is.

With "a b - 5", the current code takes "-" as a file. It resolves it against the working directory, gets a path like "/work/-", and sends a FileBody for a file that probably does not exist. Under the new rule, `sendFile` is false, no file message goes out, and the process sleeps 5000 ms before shutdown. With "a b report.txt 5", `sendFile` is true as before, report.txt is sent and the wait is still 5000 ms. With "a b", nothing changes: no file is sent and the wait is 30 seconds. The one case that behaves differently is a file literally named "-". It can still be sent by writing "./-", and I will document this next to the argument description.

The class javadoc lists the arguments, so it needs a sentence explaining the dash. The comment above the file branch should say when a file is sent. A test should pin down that "-" in the third position sends no FILE message while the fourth argument still controls the sleep. It should also check that any other third argument is still sent as before.

@@ -28,6 +28,9 @@
  * RABBITMQ_ADDRESS and so on, with defaults for this machine.
  * <p>
  * Arguments: nodeId peerNodeId [file] [seconds]
+ * <p>
+ * Give - as the file to send no file but still set the wait, e.g. "a b - 5" sends the message and
+ * the RPC call and waits 5 seconds. A file that is really named - can be sent as ./- instead.
  */
 public class MessengerExample {
 
@@ -84,7 +87,10 @@
         // The exception text is appended only when the response carries one.
         System.out.println("rpc answer: " + response.getData() + (response.getException() == null ? "" : " " + response.getException()));
 
-        if (args.length > 2) {
+        // A file is sent only when a third argument is given and it is not "-", so the wait can be
+        // set without sending a file.
+        boolean sendFile = args.length > 2 && !"-".equals(args[2]);
+        if (sendFile) {
             // The file id reuses the message id, and the path is made absolute against the working
             // directory before sending.
             CmdMessage file = new CmdMessage(trace, UUID.randomUUID().toString(), "EXAMPLE_FILE");
